The score panel under the game-flow chart shows two pairs of scores, one for the selected point and one for the game totals, but both numbers in a pair look the same. Someone dragging along the chart has to compare the digits each time to see who is ahead. We want the leading team's score to stand out in bold in both pairs. Tied scores, or scores that are not numbers, should look as they do today. The emphasis must follow the selection as the lead changes, and stay correct in NBL builds where home and away are swapped.

The panel has one job: to turn a selected point and the game data into a few text fields. For the scores, it calls setText on the home field and then on the away field, picking the value through Config.isNBLApp(). Nothing after that looks at the two numbers together, so both fields keep whatever look the layout gave them, whoever is ahead. The need comes from how the panel is used: the selection moves along a chart, the numbers change quickly, and the lead is the first thing a viewer wants to read from them.

Take a selected point with a home score of 88 and an away score of 92. Today the home field reads 88, the away field reads 92, and neither has its typeface touched. With the new behaviour the texts are identical, but the home-minus-away difference is -4, so the away field is set in bold and the home field keeps its layout typeface. In an NBL build the same point puts 92 in the home field and 88 in the away field; the difference is then 4, and the home field becomes bold. The bold number is 92 in both builds.

That second case decides where the comparison belongs. I could compare p.home_score with p.away_score, but then I would have to repeat the isNBLApp() choice to know which field to mark, and a mistake there would highlight the losing side. Comparing what the two fields actually display, after they are filled, avoids the question entirely. The swap has already happened by then, and the mark cannot disagree with the digits on screen.

Reading from the fields also keeps me from leaning on the type of the score members. They go straight into setText, so they are probably strings, since an int there would be taken as a resource id. The displayed text is a CharSequence in any case, and I can trim and parse it. If either side does not parse as an integer, for instance because it is empty before tip-off, I treat the pair as having no leader. Parsing only affects the emphasis, so a strange score is still displayed exactly as it came in.

Removing the emphasis takes more care than applying it. TextView.setTypeface with a style of NORMAL does not strip bold from the typeface it receives; it simply uses that typeface. If I passed getTypeface() back each time, a field that had once led would stay bold for good. So the typeface each field has from the layout must be remembered once, before any marking, and every later call must start from that remembered value. The right moment is immediately after ButterKnife.bind, when the fields exist and nothing has changed them yet.

A short sequence shows why this matters. Suppose the user drags through 10–8, then 10–10, then 10–12. At the first point the home field turns bold. At the tie the difference is 0, so both fields are given their remembered typefaces with NORMAL and neither stands out. At the third point only the away field is bold. Without the remembered typeface the home field would still be bold at the tie, and both would be bold at the end. Both fields are therefore set on every pass, not just the one that gains the lead.

There are two pairs with the same rule, so I prefer a small private nested class holding a home field, an away field and their typefaces over four loose typeface members and a helper with a long parameter list. The listener keeps one instance for the selected point and one for the totals, and asks each to mark its leader right after its fields are filled. The totals call sits inside the showFinalView branch, next to the code that sets those texts, so a listener built without totals never marks them.

I considered other signals. Colouring the leader would need a colour that suits the panel's background and does not clash with team colours, and that would be a resource outside this class. Dimming the trailing score would make half of the information harder to read. Bold needs nothing beyond the platform. I also thought about making the emphasis optional, but GameFlowFragment builds this listener with a context, a view, an id and showFinal, and a switch that it never sets would be dead weight. The constructor signature stays as it is, and the fragment gets the emphasis without any change.

Two things in the layout still have to be checked. If the score fields are already bold there, the leader will not look any different, and the resting style would need to be lighter. Bold digits can also be slightly wider, so the fields should have a little room to spare.

A test should pin the texts and the emphasis together: home ahead, away ahead, and a tie following a lead, with the previous leader back in its layout typeface. It should cover an empty score, which must display without an exception and leave both fields plain. It should also populate with showFinal true and check that the totals are marked from their own numbers, independently of the selected point. If the NBL setting can be switched in tests, the 88 and 92 example is worth running in both modes.

@@ -1,11 +1,13 @@
 /*
  * Fills the score panel under the game-flow chart: the team names and, when enabled, the final or
  * latest totals from the game data, plus the time and score of the currently selected point. NBL
- * builds swap home and away into each pair of fields.
+ * builds swap home and away into each pair of fields. In each pair of scores the leading one is
+ * shown in bold.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
     @BindView(R.id.game_flow_score_total_away)
     TextView awayTeamTotal;
 
+    private final ScorePair currentScores;
+    private final ScorePair totalScores;
+
     public ScoreViewGameFlowListener(Context context, View v, int viewId, boolean showFinal){
         view = v.findViewById(viewId);
         this.context = context;
@@ -51,6 +56,10 @@
         // Binds against the root v, so the ids may sit anywhere in the whole layout, not only
         // inside view.
         ButterKnife.bind(this, v);
+
+        // Created before any score is marked, so the pairs see the typefaces from the layout.
+        currentScores = new ScorePair(currentHomeScore, currentAwayScore);
+        totalScores = new ScorePair(homeTeamTotal, awayTeamTotal);
 
         // With totals hidden, populate also skips setting them.
         if(!showFinalView){
@@ -74,6 +83,7 @@
             if(showFinalView) {
                 homeTeamTotal.setText(Config.isNBLApp() ? data.away_score : data.home_score);
                 awayTeamTotal.setText(Config.isNBLApp() ?  data.home_score : data.away_score);
+                totalScores.markLeader();
 
                 // A finished game shows the final text; otherwise the line shows the latest
                 // point's time, or is empty when there are no points.
@@ -91,7 +101,53 @@
             currentScoreLine.setText(p.time);
             currentHomeScore.setText(Config.isNBLApp() ? p.away_score : p.home_score);
             currentAwayScore.setText(Config.isNBLApp() ? p.home_score : p.away_score);
+            currentScores.markLeader();
         }
 
     }
+
+    /**
+     * Two score fields shown side by side. The leader is worked out from the displayed texts, so
+     * it is right whichever way home and away were put into the fields.
+     */
+    private static class ScorePair {
+        private final TextView home;
+        private final TextView away;
+        // The typefaces from the layout. Setting the NORMAL style does not take bold off a
+        // typeface, so a field that loses the lead has to go back to its own one.
+        private final Typeface homeTypeface;
+        private final Typeface awayTypeface;
+
+        ScorePair(TextView home, TextView away){
+            this.home = home;
+            this.away = away;
+            homeTypeface = home.getTypeface();
+            awayTypeface = away.getTypeface();
+        }
+
+        void markLeader() {
+            int lead = getHomeLead();
+            mark(home, homeTypeface, lead > 0);
+            mark(away, awayTypeface, lead < 0);
+        }
+
+        /**
+         * Home score minus away score, or 0 when either text is not a number.
+         */
+        private int getHomeLead() {
+            try {
+                return parseScore(home) - parseScore(away);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseScore(TextView field) {
+            return Integer.parseInt(field.getText().toString().trim());
+        }
+
+        private static void mark(TextView field, Typeface typeface, boolean leads) {
+            field.setTypeface(typeface, leads ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
